When the system refuses a screen's request to stop following the orientation sensor, the failure disappears without trace. The diagnose report gives rotation and sizes, but never says whether the lock was accepted, so a screen that still turns is hard to explain. The report should state whether every screen's latest request was accepted, name the screens that were refused and the kind of error, and distinguish this from no request having been made. It should also say whether system auto-rotate is on, off or unknown. Locking must still never throw, and existing report entries must stay unchanged.

`apply` sets `requestedOrientation` to `SCREEN_ORIENTATION_NOSENSOR` inside `runCatching` and drops the result. Swallowing the exception is right, because a cosmetic lock should not crash a screen. The cost is that a refusal and a success look identical afterwards. The platform can refuse: Android 8.0, for example, throws an `IllegalStateException` when certain translucent activities request a fixed orientation. The class comment says `facts()` feeds the diagnose report, yet that report does not cover whether this object's own request was accepted.

The simplest idea is a single field holding the last outcome, but it would mislead. Thirteen activities call `ScreenLock.apply(this)`, so a refusal on one screen would be overwritten as soon as the next screen opened successfully. I therefore keep the latest outcome per screen, keyed by the activity's simple class name. Reopening the same screen replaces its own entry, so an old refusal disappears once that screen's request is accepted. The map holds only strings, never the `Activity`, so it cannot leak a screen, and its size is bounded by the number of activity classes.

Returning a result from `apply` would push the work onto every caller, and each would then need some way to hand it to the report. Recording the outcome inside the object leaves those calls as they are. `apply` still returns nothing and still swallows whatever the request throws. The only difference is that it takes `exceptionOrNull()` from the `runCatching` and stores either `ok` or the exception's class name. I leave the exception message out, since its wording can vary between platform versions and the class name is enough to recognise the cause.

The text for the report comes from a function that takes a map and touches no Android API, in the same spirit as `natural`. An empty map gives `not requested`, which matters because silence would otherwise read as success. If all entries are `ok`, the text is `ok` with the number of screens in brackets. Otherwise it lists only the refused screens, sorted by name so that two reports from the same state can be compared directly.

Suppose `MainActivity` is accepted and `PhotoCaptureActivity` throws an `IllegalStateException`. Today both calls return quietly and the report has no entry about either. With the new behaviour the `lock` entry reads `refused PhotoCaptureActivity: IllegalStateException`. If both are accepted, it reads `ok (2)`. The entry describes whether the request was accepted, not whether the system honours it, because the system may ignore an orientation request without throwing. I state that in a comment so nobody reads `ok` as proof that the display stayed still.

A refusal alone does not explain a turning screen, because an activity without a fixed orientation normally follows the sensor only when auto-rotate is enabled. I therefore add an `autorot` entry read from `Settings.System.ACCELEROMETER_ROTATION`. The value 1 becomes `on` and 0 becomes `off`. A missing setting falls back to -1 and is reported as `unknown`, and so is a failed read, since the call sits in its own `runCatching`. Defaulting to `off` would be a guess presented as a fact.

The activities probably call `apply` on the main thread, but the report may be built on a background thread; that still has to be checked. A `ConcurrentHashMap` makes the answer irrelevant at almost no cost. A screen opening while the summary is being built may or may not be included, which is acceptable for a snapshot. Outcomes live only as long as the process, so the report covers screens opened since it started, and the class comment should say so.

Both entries are additions to the JSON object, and `MainActivity`, which reads `a11y` through `optBoolean`, gets what it gets now. A plain unit test should pin the summary for an empty map, for two accepted screens, and for two refused screens supplied out of alphabetical order alongside an accepted one. A second test should use an activity whose orientation setter throws, check that `apply` returns normally and that `facts` names that screen, then let the setter succeed and check that the refusal is gone.

@@ -10,6 +10,7 @@
 import android.view.Surface
 import android.view.WindowManager
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stop the UI from following the orientation sensor.
@@ -17,14 +18,24 @@
  * `facts()` feeds the diagnose report: real/app size vs natural size, the raw
  * rotation, configuration orientation, density, device identity and whether the
  * accessibility service is enabled — all read-only API facts, no side effects.
+ * It also says whether the lock request was accepted on the screens opened since
+ * the process started, and whether the system auto-rotate setting is on.
  */
 object ScreenLock {
 
+    private const val LOCK_OK = "ok"
+
+    // Latest lock outcome per screen: LOCK_OK, or the class name of what was thrown.
+    // Concurrent, so facts() can be called from any thread.
+    private val outcomes = ConcurrentHashMap<String, String>()
+
     fun apply(a: Activity) {
-        runCatching {
-            // Any exception from the request is swallowed, so apply never throws.
+        // Any exception from the request is kept for the report and goes no
+        // further, so apply never throws.
+        val failure = runCatching {
             a.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-        }
+        }.exceptionOrNull()
+        outcomes[a.javaClass.simpleName] = failure?.javaClass?.simpleName ?: LOCK_OK
     }
 
     /**
@@ -35,6 +46,18 @@
         // rotation 90 with a real size of 2400x1080 gives a natural size of 1080x2400.
         val swapped = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
         return if (swapped) h to w else w to h
+    }
+
+    /**
+     * Sum up the lock outcomes for the report: "not requested" if there are none,
+     * "ok (n)" if all n screens were accepted, otherwise only the refused screens,
+     * sorted by name, each with the exception that was thrown.
+     */
+    fun lockSummary(byScreen: Map<String, String>): String {
+        if (byScreen.isEmpty()) return "not requested"
+        val refused = byScreen.filterValues { it != LOCK_OK }.toSortedMap()
+        if (refused.isEmpty()) return "ok (${byScreen.size})"
+        return "refused " + refused.entries.joinToString(", ") { "${it.key}: ${it.value}" }
     }
 
     fun facts(ctx: Context): JSONObject {
@@ -53,6 +76,15 @@
         // A square natural size counts as portrait.
         o.put("natural", "${natW}x${natH} (${if (natH >= natW) "portrait" else "landscape"})")
         o.put("config", if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait")
+        // "ok" means the request was accepted, not that the system honours it.
+        o.put("lock", lockSummary(outcomes))
+        // A refused screen normally turns with the sensor only if auto-rotate is on.
+        val autoRot = runCatching {
+            Settings.System.getInt(
+                ctx.contentResolver, Settings.System.ACCELEROMETER_ROTATION, -1
+            )
+        }.getOrDefault(-1)
+        o.put("autorot", when (autoRot) { 1 -> "on"; 0 -> "off"; else -> "unknown" })
         o.put("dpi", ctx.resources.displayMetrics.densityDpi)
         o.put("dev", "${Build.MANUFACTURER} ${Build.MODEL} (${Build.PRODUCT}) sdk${Build.VERSION.SDK_INT}")
         // Accessibility readback: our service is enabled if the list holds an
